Every row on the low-vision follow-up screen is filled by the same long expression: the label string, a space, then the value wrapped in a grey font tag and passed through HTML rendering. It is copied more than forty times in the success callback, cost rows included. That makes the screen tedious to read, easy to get wrong when a row is added, and means the grey colour or the null handling would have to change in every row. Each row should be written once as "this view, this label, this value", with exactly the same text on screen as today.

The success callback in loadData turns the response into a LowVersionFirstBean and then fills each TextView with a single line of the same shape. Each line calls setText on the view with Html.fromHtml of getString(R.string.something), followed by " <font color=\"#666666\">", then nullToEmpty of a value, then "</font>". The only parts that differ between the lines are the view, the label resource and the value. For most rows the value is a bean getter. For the "other" row it is the else_ string read from the raw JSON. For the if-have-audiphone row it is the locally rewritten ifHaveAudiphone string. For the eight cost and payment rows it is findItemValue of a key.

All of that repetition is noise. A reader has to scan each of these wide lines to confirm that the colour literal and the closing tag really are the same everywhere. A new row added by copying is easy to get subtly wrong, for example by dropping nullToEmpty or mistyping the colour. The cost rows also wrap findItemValue in nullToEmpty even though findItemValue already passes its result through nullToEmpty and returns "" for a missing key. The second call does no harm, but it shows the lines were copied rather than thought through.

My plan is to add one private helper next to findItemValue. I will call it showRow, and it takes the TextView, the label's string resource id and the value. It builds exactly the string the rows build today and sets it on the view, with nullToEmpty applied to the value inside the helper. For the cost rows I will add a small companion, showItemRow, which takes a key in place of a value and passes findItemValue(key) to showRow. That turns the eight cost lines into one short, readable call each, and the stray double nullToEmpty disappears.

I considered a table-driven approach, such as an array of view and label pairs walked in a loop. The values come from many different getters, though, plus the JSON lookup and the audiphone rewrite, so a table would need a lambda or a switch per row. In this file's style that is harder to read than one direct call per row. Putting the single expression in a helper removes the duplication and still leaves each row visible in order, which keeps the screen's layout order easy to match against the code.

The if-have-audiphone row keeps its local preparation. The empty check and the replacement of the literal "/r/n" with "<br/>" stay exactly where they are, and only the final setText becomes a showRow call with the prepared string. The comment above it says an empty or null value reaches nullToEmpty unchanged. That remains true, because showRow applies nullToEmpty. The same holds for the "else" row: fastjson's getString can still return null, and showRow still turns that into an empty string before display.

The macular row keeps reading bean.getYellow_spot() into macularText, so its comment stays accurate. The long comment that describes the per-row pattern does have to change. The HTML-injection remark and the description of label, space and grey value now belong on the helper, so I will move that text into the helper's Javadoc and leave a short pointer at the top of the rows.

I will keep the order of the calls as it is. showHowToKnow still runs right after items is set, the examination rows follow, then showQuestions, then the cost rows, and LoadingDialog2.dismiss() stays last. Nothing about when items is assigned changes. showItemRow reaches findItemValue only from the cost block, after items has been set in the same callback, just as the existing lines do.

I am leaving showHowToKnow and the fixed type row in initBaseView alone. The how-to-know row does not apply nullToEmpty to an array element, and the type row uses a literal value. Both could use the helper, but they are not part of the copied block, and touching them would widen the change without removing meaningful duplication. The Html import is still needed by them and by the helper. TextUtils, JSON and JSONObject usage is unchanged.

Take bean.getWalk() returning null as an example. Today walkText gets Html.fromHtml of the R.string.walk label, then " <font color=\"#666666\">", then "" and "</font>". With showRow(walkText, R.string.walk, bean.getWalk()) the helper builds the same string, because nullToEmpty(null) yields the same empty value, so the view shows just the label. If getWalk() returns "2 km", both versions render the label followed by "2 km" in grey.

For a cost row, suppose the items list holds a check_cost entry whose value is "120". Today the line calls nullToEmpty(findItemValue("check_cost")), which gives "120", and the view shows the R.string.check_cost label followed by a grey "120". With showItemRow(checkCostText, R.string.check_cost, "check_cost"), findItemValue returns "120" and showRow applies nullToEmpty once, so the result is the same. With no such key, findItemValue returns "" in both versions and only the label is shown.

A test should pin down the rendered text of a few representative rows: a bean getter row with a value, the same row with null, the "other" row when the JSON lacks "else", the audiphone row with a "/r/n" in its value, and a cost row with a key that is present and one that is missing. In each case the view's text should equal what the old expression produced. Because the visible text does not change, an instrumented test that loads a fixed response and compares the text of every row before and after is the most direct guard.

Nothing outside the activity changes. The class name, its layout, the view ids and the extras passed to LvqolFirstActivity all stay as they are, so SpecialItemFragment can still refer to LowVersionFollowActivity.class as before. The two new methods are private. The response format and the fastjson-then-Gson round trip are untouched.

@@ -115,6 +115,23 @@
     }
 
     /**
+     * Sets one labelled row: the label string, a space, then the value inside a #666666 font tag,
+     * rendered by Html.fromHtml. A null value is shown as empty through nullToEmpty. The value is
+     * inserted as HTML, so any markup it contains is interpreted rather than shown as text.
+     */
+    private void showRow(TextView view, int labelRes, String value) {
+        view.setText(Html.fromHtml(getString(labelRes) + " <font color=\"#666666\">" + nullToEmpty(value) + "</font>"));
+    }
+
+    /**
+     * Sets a row whose value is looked up by key in items. A key that is missing from the list
+     * shows an empty value after the label.
+     */
+    private void showItemRow(TextView view, int labelRes, String key) {
+        showRow(view, labelRes, findItemValue(key));
+    }
+
+    /**
      * Starts the request and shows a loading dialog. The only handler given here is onSuccess,
      * which populates every row and then dismisses the dialog as its last step.
      */
@@ -139,13 +156,12 @@
 
                 showHowToKnow();
 
-                // Every row follows the same pattern: a label string, a space, then the value
-                // inside a #666666 font tag, rendered by Html.fromHtml. The value is inserted as
-                // HTML, so any markup it contains is interpreted rather than shown as text.
-                actionChiefText.setText(Html.fromHtml(getString(R.string.action_chief) + " <font color=\"#666666\">" + nullToEmpty(bean.getAction_chief()) + "</font>"));
-                distantVisionText.setText(Html.fromHtml(getString(R.string.distant_vision_target) + " <font color=\"#666666\">" + nullToEmpty(bean.getDistant_vision()) + "</font>"));
-                nearVisionText.setText(Html.fromHtml(getString(R.string.near_vision_target) + " <font color=\"#666666\">" + nullToEmpty(bean.getNear_vision()) + "</font>"));
-                walkText.setText(Html.fromHtml(getString(R.string.walk) + " <font color=\"#666666\">" + nullToEmpty(bean.getWalk()) + "</font>"));
+                // Every row goes through showRow, which writes the label, a space and the value in
+                // grey HTML.
+                showRow(actionChiefText, R.string.action_chief, bean.getAction_chief());
+                showRow(distantVisionText, R.string.distant_vision_target, bean.getDistant_vision());
+                showRow(nearVisionText, R.string.near_vision_target, bean.getNear_vision());
+                showRow(walkText, R.string.walk, bean.getWalk());
 
                 //if_have_audiphone
                 String ifHaveAudiphone = bean.getIf_have_audiphone();
@@ -157,36 +173,36 @@
                     // carriage-return or newline characters are not touched by this call.
                     ifHaveAudiphone = ifHaveAudiphone.replace("/r/n", "<br/>");
                 }
-                ifHaveAudiphoneText.setText(Html.fromHtml(getString(R.string.if_have_audiphone) + " <font color=\"#666666\">" + nullToEmpty(ifHaveAudiphone) + "</font>"));
-
-                computerLorvaniaText.setText(Html.fromHtml(getString(R.string.computer_lorvania) + " <font color=\"#666666\">" + nullToEmpty(bean.getComputer_lorvania()) + "</font>"));
-
-                wearDistantVisionText.setText(Html.fromHtml(getString(R.string.wear_distant_vision) + " <font color=\"#666666\">" + nullToEmpty(bean.getWear_distant_vision()) + "</font>"));
-                checkLorvaniaText.setText(Html.fromHtml(getString(R.string.check_lorvania) + " <font color=\"#666666\">" + nullToEmpty(bean.getCheck_lorvania()) + "</font>"));
-                presbyopicAddText.setText(Html.fromHtml(getString(R.string.presbyopic_add) + " <font color=\"#666666\">" + nullToEmpty(bean.getPresbyopic_add()) + "</font>"));
-                correctNearVisionText.setText(Html.fromHtml(getString(R.string.correct_near_vision) + " <font color=\"#666666\">" + nullToEmpty(bean.getCorrect_near_vision()) + "</font>"));
-                eyeMovementText.setText(Html.fromHtml(getString(R.string.eye_movement) + " <font color=\"#666666\">" + nullToEmpty(bean.getEye_movement()) + "</font>"));
-                ipdText.setText(Html.fromHtml(getString(R.string.ipd) + " <font color=\"#666666\">" + nullToEmpty(bean.getIpd()) + "</font>"));
-                wearNearVisionText.setText(Html.fromHtml(getString(R.string.wear_near_vision) + " <font color=\"#666666\">" + nullToEmpty(bean.getWear_near_vision()) + "</font>"));
-                mainLorvaniaText.setText(Html.fromHtml(getString(R.string.main_lorvania) + " <font color=\"#666666\">" + nullToEmpty(bean.getMain_lorvania()) + "</font>"));
-
-                correctDistantVisionText.setText(Html.fromHtml(getString(R.string.correct_distant_vision) + " <font color=\"#666666\">" + nullToEmpty(bean.getCorrect_distant_vision()) + "</font>"));
-                contrastSensitivityText.setText(Html.fromHtml(getString(R.string.contrast_sensitivity) + " <font color=\"#666666\">" + nullToEmpty(bean.getContrast_sensitivity()) + "</font>"));
-
-                viewText.setText(Html.fromHtml(getString(R.string.view) + " <font color=\"#666666\">" + nullToEmpty(bean.getView()) + "</font>"));
-                eyeAppearText.setText(Html.fromHtml(getString(R.string.eye_appear) + " <font color=\"#666666\">" + nullToEmpty(bean.getEye_appear()) + "</font>"));
-                conjunctivaText.setText(Html.fromHtml(getString(R.string.conjunctiva) + " <font color=\"#666666\">" + nullToEmpty(bean.getConjunctiva()) + "</font>"));
-                corneaText.setText(Html.fromHtml(getString(R.string.cornea) + " <font color=\"#666666\">" + nullToEmpty(bean.getCornea()) + "</font>"));
-                irisText.setText(Html.fromHtml(getString(R.string.iris) + " <font color=\"#666666\">" + nullToEmpty(bean.getIris()) + "</font>"));
-                crystallineLensText.setText(Html.fromHtml(getString(R.string.crystalline_lens) + " <font color=\"#666666\">" + nullToEmpty(bean.getCrystalline_lens()) + "</font>"));
-                scleraText.setText(Html.fromHtml(getString(R.string.sclera) + " <font color=\"#666666\">" + nullToEmpty(bean.getSclera()) + "</font>"));
-                pterygiumText.setText(Html.fromHtml(getString(R.string.pterygium) + " <font color=\"#666666\">" + nullToEmpty(bean.getPterygium()) + "</font>"));
-                atriaText.setText(Html.fromHtml(getString(R.string.atria) + " <font color=\"#666666\">" + nullToEmpty(bean.getAtria()) + "</font>"));
-                pupilText.setText(Html.fromHtml(getString(R.string.pupil) + " <font color=\"#666666\">" + nullToEmpty(bean.getPupil()) + "</font>"));
+                showRow(ifHaveAudiphoneText, R.string.if_have_audiphone, ifHaveAudiphone);
+
+                showRow(computerLorvaniaText, R.string.computer_lorvania, bean.getComputer_lorvania());
+
+                showRow(wearDistantVisionText, R.string.wear_distant_vision, bean.getWear_distant_vision());
+                showRow(checkLorvaniaText, R.string.check_lorvania, bean.getCheck_lorvania());
+                showRow(presbyopicAddText, R.string.presbyopic_add, bean.getPresbyopic_add());
+                showRow(correctNearVisionText, R.string.correct_near_vision, bean.getCorrect_near_vision());
+                showRow(eyeMovementText, R.string.eye_movement, bean.getEye_movement());
+                showRow(ipdText, R.string.ipd, bean.getIpd());
+                showRow(wearNearVisionText, R.string.wear_near_vision, bean.getWear_near_vision());
+                showRow(mainLorvaniaText, R.string.main_lorvania, bean.getMain_lorvania());
+
+                showRow(correctDistantVisionText, R.string.correct_distant_vision, bean.getCorrect_distant_vision());
+                showRow(contrastSensitivityText, R.string.contrast_sensitivity, bean.getContrast_sensitivity());
+
+                showRow(viewText, R.string.view, bean.getView());
+                showRow(eyeAppearText, R.string.eye_appear, bean.getEye_appear());
+                showRow(conjunctivaText, R.string.conjunctiva, bean.getConjunctiva());
+                showRow(corneaText, R.string.cornea, bean.getCornea());
+                showRow(irisText, R.string.iris, bean.getIris());
+                showRow(crystallineLensText, R.string.crystalline_lens, bean.getCrystalline_lens());
+                showRow(scleraText, R.string.sclera, bean.getSclera());
+                showRow(pterygiumText, R.string.pterygium, bean.getPterygium());
+                showRow(atriaText, R.string.atria, bean.getAtria());
+                showRow(pupilText, R.string.pupil, bean.getPupil());
                 // The macular row reads the bean's yellow_spot value; its view is bound to
                 // R.id.tv_yellow_spot in loadTreatment.
-                macularText.setText(Html.fromHtml(getString(R.string.macular) + " <font color=\"#666666\">" + nullToEmpty(bean.getYellow_spot()) + "</font>"));
-                bloodVesselText.setText(Html.fromHtml(getString(R.string.blood_vessel) + " <font color=\"#666666\">" + nullToEmpty(bean.getBlood_vessel()) + "</font>"));
+                showRow(macularText, R.string.macular, bean.getYellow_spot());
+                showRow(bloodVesselText, R.string.blood_vessel, bean.getBlood_vessel());
 
 
                 // "else" is read from the raw JSON rather than from the bean
@@ -194,14 +210,14 @@
                 // With fastjson, getString returns null when the key is absent, and nullToEmpty is
                 // applied before display.
                 String else_ = jo.getString("else");
-                otherText.setText(Html.fromHtml(getString(R.string.other) + " <font color=\"#666666\">" + nullToEmpty(else_) + "</font>"));
-
-                opticDiskText.setText(Html.fromHtml(getString(R.string.disk) + " <font color=\"#666666\">" + nullToEmpty(bean.getOptic_disk()) + "</font>"));
-                totalText.setText(Html.fromHtml(getString(R.string.total) + " <font color=\"#666666\">" + nullToEmpty(bean.getTotal()) + "</font>"));
-                diagnosisText.setText(Html.fromHtml(getString(R.string.diagnosis) + " <font color=\"#666666\">" + nullToEmpty(bean.getDiagnosis()) + "</font>"));
-                patientNeedText.setText(Html.fromHtml(getString(R.string.patient_need) + " <font color=\"#666666\">" + nullToEmpty(bean.getPatient_need()) + "</font>"));
-
-                recommendHearingText.setText(Html.fromHtml(getString(R.string.recommend_hearing) + " <font color=\"#666666\">" + nullToEmpty(bean.getRecommend_hearing()) + "</font>"));
+                showRow(otherText, R.string.other, else_);
+
+                showRow(opticDiskText, R.string.disk, bean.getOptic_disk());
+                showRow(totalText, R.string.total, bean.getTotal());
+                showRow(diagnosisText, R.string.diagnosis, bean.getDiagnosis());
+                showRow(patientNeedText, R.string.patient_need, bean.getPatient_need());
+
+                showRow(recommendHearingText, R.string.recommend_hearing, bean.getRecommend_hearing());
 
 
                 // Called here so that the questions block is filled between the examination rows
@@ -210,14 +226,14 @@
 
                 // Cost and payment figures come from the key/value items, not from bean getters. A
                 // key that is missing from the list shows an empty value after its label.
-                checkCostText.setText(Html.fromHtml(getString(R.string.check_cost) + " <font color=\"#666666\">" + nullToEmpty(findItemValue("check_cost")) + "</font>"));
-                reviewCostText.setText(Html.fromHtml(getString(R.string.review_cost) + " <font color=\"#666666\">" + nullToEmpty(findItemValue("review_cost")) + "</font>"));
-                typoscopeCostText.setText(Html.fromHtml(getString(R.string.typoscope_cost) + " <font color=\"#666666\">" + nullToEmpty(findItemValue("typoscope_cost")) + "</font>"));
-                totalCastText.setText(Html.fromHtml(getString(R.string.total_cast) + " <font color=\"#666666\">" + nullToEmpty(findItemValue("total_cast")) + "</font>"));
-                patientPayText.setText(Html.fromHtml(getString(R.string.patient_pay) + " <font color=\"#666666\">" + nullToEmpty(findItemValue("patient_pay")) + "</font>"));
-                charityPayText.setText(Html.fromHtml(getString(R.string.charity_pay) + " <font color=\"#666666\">" + nullToEmpty(findItemValue("charity_pay")) + "</font>"));
-                insurancePayText.setText(Html.fromHtml(getString(R.string.insurance_pay) + " <font color=\"#666666\">" + nullToEmpty(findItemValue("insurance_pay")) + "</font>"));
-                elsePayText.setText(Html.fromHtml(getString(R.string.else_pay) + " <font color=\"#666666\">" + nullToEmpty(findItemValue("else_pay")) + "</font>"));
+                showItemRow(checkCostText, R.string.check_cost, "check_cost");
+                showItemRow(reviewCostText, R.string.review_cost, "review_cost");
+                showItemRow(typoscopeCostText, R.string.typoscope_cost, "typoscope_cost");
+                showItemRow(totalCastText, R.string.total_cast, "total_cast");
+                showItemRow(patientPayText, R.string.patient_pay, "patient_pay");
+                showItemRow(charityPayText, R.string.charity_pay, "charity_pay");
+                showItemRow(insurancePayText, R.string.insurance_pay, "insurance_pay");
+                showItemRow(elsePayText, R.string.else_pay, "else_pay");
                 // Runs only after every row has been set, so the dialog stays up for the whole of
                 // the UI update.
                 LoadingDialog2.dismiss();
